Grid spacing works out an item's column by counting positions, so it is wrong whenever the grid is not a plain run of single cells. After a full-width header that follows a short row, or next to items spanning several columns, edge items get half margins and inner items get full ones. Grids that scroll sideways are spaced as if they scrolled down. Margins should match the row and column each item really occupies, with full values at the outer edges, including both sides of a full-width item or a one-column grid. Plain multi-column vertical grids must look as they do now.

The grid branch never asks where an item is. It takes the adapter position, subtracts `startIndex` and the number of excluded items before it, and treats the remainder modulo `span` as the column. That is only right if every counted item takes exactly one cell and the counted items fill every row without a break. The moment a section ends with a short row, or an item spans more than one column, the arithmetic and the layout drift apart.

A concrete case shows it. Take a span of 3, left and right both 16, and excluded full-width headers at positions 0 and 5, with single-cell items everywhere else. Positions 1 to 3 fill one row and position 4 sits alone in the next. The header at 5 then forces a new row, and positions 6, 7 and 8 occupy columns 0, 1 and 2.

For position 6 the present lines count two excluded items, so the shifted index is 4, and 4 modulo 3 is 1. The item is treated as a middle cell and gets 8 and 8, although it stands at the left edge and needs 16 and 8. Position 8 shifts to 6, which counts as column 0 and yields 16 and 8, although it stands at the right edge and needs 8 and 16. Every section after a short row can be skewed this way, and since columns share the available width evenly, the cells no longer line up with those above.

The top margin suffers from the same counting. It goes to any shifted index below `span`. If the first section holds only one item, the first items of the next section still have shifted indexes 1 and 2, so they receive the top margin in a row much further down, while the third item in that same row does not. That leaves neighbours in one row starting at different heights.

The information needed is already held by the layout manager. `GridLayoutManager` exposes its `SpanSizeLookup`, which gives the starting span of a position, how many spans it covers, and the index of the group, meaning the row in a vertical grid. I ask it for those instead of deriving them. An item touches the leading edge when its span index is 0, and the trailing edge when span index plus span size equals `span`. For position 6 that gives 16 and 8, and for position 8 it gives 8 and 16.

I considered patching the count instead, by resetting it after every excluded item. That handles headers that span the whole width, but it assumes that an excluded type always does, and it still fails for a counted item two columns wide. The child's grid layout params also carry a span index and size, which would cover the side margins, but they do not tell me the group. Since the lookup is needed for the group anyway, using it for all three keeps the answers from one source.

The top margin needs a little care, because simply testing for group 0 would lose something that works today. When an excluded header opens the grid, the first row of real items below it gets the top margin, and I want to keep that. So the existing loop, which already walks from `startIndex` to the current item, also remembers the first position that is not excluded. An item gets the margin when its group equals the group of that position. If no earlier counted item exists, the item is itself the first one and compares equal to itself.

The loop keeps filling `countExcluded` too. The field is public, so something else could probably read it, and there is no reason for its value to change just because the spacing stops depending on it. Its comment should say that the spacing no longer uses it. Likewise `startIndex` still decides which items are skipped and where the first spaced row is looked for, but it no longer shifts columns, so the comment claiming that has to change as well.

Scrolling direction is the other half of the problem. In a horizontal grid the spans are rows, not columns, yet the present lines apply the span remainder to left and right regardless. With a span of 2, top and bottom 10, and left and right 16, position 0 gets left 16, right 8, top 10 and bottom 10, while position 1, directly beneath it, gets left 8 and right 16. Two cells in the same column are shifted against each other.

For that direction I mirror the vertical rules. The row decides between full and half top and bottom, the first group gets the left margin, and every counted item gets the full right. Position 0 then has left 16, right 16, top 10, bottom 5, and position 1 has left 16, right 16, top 5, bottom 10. The gap between them is 10 and their sides align. I put the two directions in separate private methods that take three booleans, because one method with swapped roles for four fields would be easy to misread.

A grid with a single span changes visibly, and deliberately. Today every index modulo 1 is 0, so with side values of 16 each item gets 16 on the left and 8 on the right, which pushes a one-column grid off centre. The item touches both edges, so both sides now get the full value. The same test covers a full-width item that is not excluded, whatever the span.

Ordinary vertical grids of two or more columns with one-cell items, no exclusions and a zero `startIndex` do not move. There the span index is the position modulo the span, the group is the position divided by it, and the half values use the same integer division, including the truncation of odd pixels. The showtime screen builds this decoration with 0 for top and bottom and 10dp for the sides. I have not established which layout it uses, but if it is such a grid, its margins stay as they are.

Two limits are worth being clear about. Span 0 is still taken as the left edge, so a right-to-left or reversed grid is not mirrored, which is also true of the present arithmetic. And the lookup may walk earlier positions to answer, but the present loop already walks from `startIndex` up to the item, so the cost stays proportional to the position.

A test should pin the two-header example at positions 4, 6, 7 and 8, and check that only the first counted row gets the top margin when the first section is short. It should also cover a two-column item in a span of 3 at each edge, a one-column grid, and the first three positions of a horizontal grid with a span of 2. A plain grid of six items in three columns belongs there as well, with the values it has today, to guard the layouts that are already right.

@@ -3,8 +3,10 @@
  * a vertical list. getItemOffsets sends grid layouts to offsetGrid and every other layout to
  * offsetList, which casts to LinearLayoutManager. Items at the outer edges get the full left and
  * right (or top and bottom) value, and between neighbours each side gets half, so two adjacent
- * halves add up to one full gap. Items before startIndex get no offsets. In grids, items whose
- * view type was passed to excludedViewType get no offsets and are left out of the column count.
+ * halves add up to one full gap. Items before startIndex get no offsets. In grids, the edges an
+ * item touches come from the layout manager's SpanSizeLookup, so wide items and short rows are
+ * spaced by their real cells, and items whose view type was passed to excludedViewType get no
+ * offsets.
  */
 package com.galbelix.androidapp.ui.common;
 
@@ -27,8 +29,8 @@
     public int bottom;
     public Drawable mDivider;
     /**
-     * Adapter positions below this get zero offsets in both layouts. In grids it also shifts the
-     * column calculation.
+     * Adapter positions below this get zero offsets in both layouts. In grids the search for the
+     * first spaced row or column also begins here.
      */
     public int startIndex = 0;
     /**
@@ -37,7 +39,7 @@
     public List<Integer> listExcludedViewType = new ArrayList<>();
     /**
      * Recomputed for each grid item as the number of excluded items between startIndex and that
-     * item.
+     * item. The spacing itself does not depend on it.
      */
     public int countExcluded = 0;
 
@@ -150,6 +152,10 @@
         }
     }
 
+    /**
+     * Spaces a grid item by the cells it occupies. Spans are columns in a vertical grid and rows
+     * in a horizontal one; a group is one line of cells across the scrolling direction.
+     */
     public void offsetGrid(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         final GridLayoutManager llm = (GridLayoutManager) parent.getLayoutManager();
 
@@ -163,8 +169,8 @@
         final int viewType = parent.getAdapter().getItemViewType(index);
 
         if (listExcludedViewType.contains(viewType)) {
-            // Excluded view types get no offsets. Excluded items before an item are subtracted
-            // from its index.
+            // Excluded view types get no offsets. They still take up their cells, so the items
+            // after them are spaced by the place the layout manager gives them.
             countExcluded++;
             return;
         }
@@ -174,38 +180,62 @@
         // Reset and recounted on each call, because RecyclerView asks for offsets in no fixed
         // order.
         countExcluded = 0;
+        // The first item that gets offsets; stays at index when no earlier item does.
+        int firstCounted = index;
         for (int i = startIndex; i < index; i++) {
             if (listExcludedViewType.contains(parent.getAdapter().getItemViewType(i))) {
                 countExcluded++;
+            } else if (firstCounted == index) {
+                firstCounted = i;
             }
         }
 
-        // E.g. startIndex 1, countExcluded 1: adapter position 3 becomes index 1.
-        index = index - startIndex - countExcluded;
-
-        // After the shift, the first span items form the top row and get the top margin.
-        if (index < span) {
+        final GridLayoutManager.SpanSizeLookup lookup = llm.getSpanSizeLookup();
+        final int spanIndex = lookup.getSpanIndex(index, span);
+
+        // An item as wide as the grid, or any item with span 1, touches both edges.
+        final boolean atSpanStart = spanIndex == 0;
+        final boolean atSpanEnd = spanIndex + lookup.getSpanSize(index) == span;
+
+        // Compared with the first counted item rather than with group 0, so the first line after
+        // an excluded header still gets its leading margin.
+        final boolean inFirstGroup = lookup.getSpanGroupIndex(index, span)
+                == lookup.getSpanGroupIndex(firstCounted, span);
+
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            offsetHorizontalGrid(outRect, atSpanStart, atSpanEnd, inFirstGroup);
+        } else {
+            offsetVerticalGrid(outRect, atSpanStart, atSpanEnd, inFirstGroup);
+        }
+    }
+
+    private void offsetVerticalGrid(final Rect outRect, final boolean atSpanStart, final boolean atSpanEnd, final boolean inFirstGroup) {
+
+        // With span 3 and one-cell items, column 0 gets the full left, column 2 the full right,
+        // and column 1 gets half on both sides.
+        outRect.left = atSpanStart ? left : left / 2;
+        outRect.right = atSpanEnd ? right : right / 2;
+
+        if (inFirstGroup) {
             outRect.top = top;
         }
 
-        // With span 3, shifted indexes 0 and 3 get the full left, 2 and 5 get the full right, and
-        // 1 and 4 get half on both sides. With span 1, every index takes the first branch.
-        if ((index) % span == 0) {
-
+        // Every counted item gets the full bottom, so rows are separated by the bottom value.
+        outRect.bottom = bottom;
+    }
+
+    private void offsetHorizontalGrid(final Rect outRect, final boolean atSpanStart, final boolean atSpanEnd, final boolean inFirstGroup) {
+
+        // Here the spans are rows, so the halves go to the top and bottom sides.
+        outRect.top = atSpanStart ? top : top / 2;
+        outRect.bottom = atSpanEnd ? bottom : bottom / 2;
+
+        if (inFirstGroup) {
             outRect.left = left;
-            outRect.right = right / 2;
-        } else if ((index + 1) % span == 0) {
-
-            outRect.left = left / 2;
-            outRect.right = right;
-        } else {
-
-            outRect.left = left / 2;
-            outRect.right = right / 2;
-        }
-
-        // Every counted grid item gets the full bottom, so rows are separated by the bottom value.
-        outRect.bottom = bottom;
+        }
+
+        // Every counted item gets the full right, so columns are separated by the right value.
+        outRect.right = right;
     }
 
     public int getStartIndex() {
